Creating a motion-control press block finds its constructor by reflection at run time, so a block class whose constructor drifts out of line still builds and only fails when someone generates a block. A base and block type combination that has no block ends in a bare NullPointerException. Have the compiler check the constructors. Report an unsupported combination as a BlockCreationException that names it. When a constructor fails, its own exception should be the direct cause of the BlockCreationException. Supported combinations must keep yielding the same blocks.

The table maps a BlockKey to a Class, and createBlockForBSGeneration then asks that class for a constructor taking int, int, boolean, short, byte and int. Nothing ties the classes in the table to that parameter list before the call runs. The comment in the method says as much: a constructor taking Integer or long is not found, and the request ends as a BlockCreationException. That mistake can be caught at build time, because all the classes involved are already named in this file.

The second weakness is the lookup. If the key is absent, result is null, and result.getConstructor throws a NullPointerException. The first catch does not list that type, so it falls to the RuntimeException branch, which logs a catastrophic failure and rethrows it. The person reading it learns neither the base nor the block type, although this is simply a request the table does not cover.

I keep the table and its keys but let each value be a constructor reference behind a small private interface with the same six parameters. An if chain or switch over the base type would also give compile-time checking, but it would scatter a mapping that reads well as a table. Resolving the reflective constructors once up front would only move the failure to class loading. The interface method declares throws Exception, so a block constructor with a checked exception still fits. Method references need Java 8 or later, which I take to be what the project probably builds with; that should be confirmed.

Failures need some care. Reflection wraps whatever a constructor throws, errors included, in an InvocationTargetException, and the factory turns that into a BlockCreationException. To keep that type for every constructor failure I catch Throwable around the direct call, with the message text unchanged. The cause is then the constructor's own exception, one level shallower than before, so any code that unwraps an InvocationTargetException would have to be checked. An error from initialising a block class, which today can pass the listed catches, would now be wrapped too if it surfaces in that call.

For M_B0_BASE_TYPE with PRESS_BLOCK_MOTION_CONTROL and angleLimitations 200, the present code finds PressMotionControlDualPoleBlock and passes the byte -56; the new code calls the same class's constructor with the same -56, because the cast stays. For a base type outside the three in the table, the present code logs and throws a NullPointerException, while the new code logs and throws a BlockCreationException whose message names the base and whose IllegalArgumentException cause names both the block type and the base. The stroke block generator creates this factory and calls createBlockForBSGeneration, whose signature is untouched, so it needs no change.

Tests should pin the class returned for each of the three bases: PressMotionControlBlock for M1P and PressMotionControlDualPoleBlock for the other two. Another should ask for a combination outside the table and expect a BlockCreationException with both types in the cause's message. If a block constructor can be made to reject its arguments, a third should check that its exception is the direct cause. The header comment has to stop saying the constructor is invoked reflectively, and the warning about exact parameter matching goes, since the compiler now enforces the fit.

@@ -1,6 +1,6 @@
 /*
  * Builds the motion-control press block for a base module by looking up the class in a fixed table
- * and invoking its six-argument constructor reflectively. M1P gets PressMotionControlBlock, while
+ * and calling its six-argument constructor directly. M1P gets PressMotionControlBlock, while
  * mB0 and mB1 both get the dual-pole variant, so the same arguments yield different classes
  * depending on the base.
  */
@@ -14,9 +14,6 @@
 import com.dravera.ie.mpnoz.blocks2.PressMotionControlDualPoleBlock;
 import com.dravera.ie.mpnoz.hardware.module.BaseModuleType;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
-
 import lombok.SneakyThrows;
 
 import org.slf4j.Logger;
@@ -24,35 +21,40 @@
 
 public class MotionControlBlockFactory {
 	private final static Logger logger = LoggerFactory.getLogger(MotionControlBlockFactory.class);
-	private final static ImmutableMap<BlockKey, Class<? extends PressBlock>> blockClasses = new ImmutableMap.Builder<BlockKey, Class<? extends PressBlock>>()
+
+	// The compiler checks every constructor in the table below against these parameters.
+	private interface BlockConstructor {
+		PressBlock create(int x, int y, boolean nonTDC, short speedLimit, byte angleLimitations, int angleLimit)
+				throws Exception;
+	}
+
+	private final static ImmutableMap<BlockKey, BlockConstructor> blockConstructors = new ImmutableMap.Builder<BlockKey, BlockConstructor>()
 			.put(new BlockKey(BaseModuleType.M1P_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_MOTION_CONTROL),
-					PressMotionControlBlock.class)
+					PressMotionControlBlock::new)
 			.put(new BlockKey(BaseModuleType.M_B0_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_MOTION_CONTROL),
-					PressMotionControlDualPoleBlock.class)
+					PressMotionControlDualPoleBlock::new)
 			.put(new BlockKey(BaseModuleType.M_B1_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_MOTION_CONTROL),
-					PressMotionControlDualPoleBlock.class)
+					PressMotionControlDualPoleBlock::new)
 
 			.build();
 
 	@SneakyThrows
 	public PressBlock createBlockForBSGeneration(BaseModuleType baseType, SafetyBlockType blockType, int x, int y,
 			final boolean nonTDC, final short speedLimit, int angleLimitations, int angleLimit) {
-		Class<? extends PressBlock> result = blockClasses.get(new BlockKey(baseType, blockType));
+		BlockConstructor constructor = blockConstructors.get(new BlockKey(baseType, blockType));
+		if (constructor == null) {
+			IllegalArgumentException cause = new IllegalArgumentException(
+					"No motion control block of type " + blockType + " for " + baseType);
+			logger.error("Unsupported motion control block requested", cause);
+			throw new BlockCreationException(blockType, "Failure to create legacy Block for " + baseType, cause);
+		}
 		try {
-			// The constructor must be public and match int, int, boolean, short, byte, int
-			// exactly. getConstructor does not widen or box, so a constructor taking Integer or
-			// long would not be found and the call would end as a BlockCreationException.
-			Constructor<? extends PressBlock> constructor = result.getConstructor(int.class, int.class, boolean.class,
-					short.class, byte.class, int.class);
 			// Only angleLimitations is narrowed to a byte; x, y, speedLimit and angleLimit pass
 			// through at their declared types.
-			return constructor.newInstance(x, y, nonTDC, speedLimit, (byte) angleLimitations, angleLimit);
-		} catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException
-				| IllegalArgumentException | InvocationTargetException e) {
+			return constructor.create(x, y, nonTDC, speedLimit, (byte) angleLimitations, angleLimit);
+		} catch (Throwable e) {
+			// Errors thrown by a block constructor are reported like its exceptions.
 			throw new BlockCreationException(blockType, "Failure to create legacy Block for " + baseType, e);
-		} catch (RuntimeException e) {
-			logger.error("Catastrophic failure creating legacy class", e);
-			throw e;
 		}
 	}
 }
